The image viewer cooperation actions can announce that notification photo information has been obtained, but there is no way to announce that obtaining it failed. An empty result looks the same as a failed one, so a receiver cannot react properly. Make it possible to signal the failure together with its cause, as a signal distinct from completion. Existing actions must keep behaving exactly as they do.

The photo information side of this class has only one outcome. OnGetImageViewerNotificationPhotoInfoComplete takes a List of NoticePhotoRoomEntity, hands it to super and reports its own TYPE. The header comment describes the same set: a registration, the payload-free driving check signals, and a completion. Code that fails while obtaining the photo records therefore has two poor choices: dispatch nothing, which leaves a receiver waiting, or dispatch the completion with an empty list, which claims success.

An example shows the gap. If there are simply no photos, a dispatcher builds the completion with an empty list and getType returns "ImageViewerCooperationAction.OnGetImageViewerNotificationPhotoInfoComplete". If an IOException interrupts the work and the dispatcher falls back to an empty list, both the type and the payload are identical, and the exception is lost. With a separate failure action, the first case stays as it is, while the second yields "ImageViewerCooperationAction.OnGetImageViewerNotificationPhotoInfoFailure" with that IOException as its payload.

I considered putting a success flag or an error field on the completion. That keeps one type, but every receiver that handles completion today would have to learn to check the flag before trusting the list, and one that does not would go on treating a failure as an empty success. A separate type avoids this: a receiver that does not know it most likely just ignores it, though how each store treats unknown types still has to be checked. For the payload I choose Throwable rather than a message string or nothing at all. It accepts whatever an error callback is likely to deliver, and it leaves the receiver free to tell a network problem from a storage problem. A bare string would throw that distinction away.

The new class follows the shape of the completion next to it: a static nested class, a TYPE made of the holder name and the simple name, a constructor that passes its argument straight to super, and a getType that returns TYPE. The two type strings differ only in their last word, and neither is a prefix of the other, so even a loose string comparison keeps them apart. The completion itself does not change, and CommonInformationTransferStore, which casts to OnNotificationRegister, is not affected because that class stays as it is. The header comment lists what the holder contains, so it has to mention the failure as well or it becomes incomplete.

Nothing sends the new signal by itself; the code that obtains the photo information has to dispatch it from its error path, and interested stores have to handle it. A test should pin down the exact type string, that it differs from the completion's TYPE, and that the payload is the same Throwable instance that went in. One more check that the completion still carries an empty list under its old type would protect the distinction this is all about.

@@ -1,7 +1,8 @@
 /*
  * Groups image viewer cooperation actions: a registration carrying a list of strings, payload-free
- * actions marking the start and end of a driving check, and a completion carrying
- * NoticePhotoRoomEntity records. The ContentId annotation has source retention, so it cannot be
+ * actions marking the start and end of a driving check, a completion carrying
+ * NoticePhotoRoomEntity records, and a failure carrying the Throwable that kept those records
+ * from being obtained. The ContentId annotation has source retention, so it cannot be
  * seen through reflection at run time. Its IMAGEVIEWER string is implicitly public static final
  * and can be read as ContentId.IMAGEVIEWER. Every TYPE is the holder name plus the nested class's
  * simple name.
@@ -125,4 +126,30 @@
             return TYPE;
         }
     }
+
+    /**
+     * 画像閲覧写真情報更新失敗
+     */
+    public static class OnGetImageViewerNotificationPhotoInfoFailure extends Action<Throwable> {
+        /**
+         * Evaluates to
+         * "ImageViewerCooperationAction.OnGetImageViewerNotificationPhotoInfoFailure".
+         */
+        public final static String TYPE = "ImageViewerCooperationAction." + OnGetImageViewerNotificationPhotoInfoFailure.class.getSimpleName();
+
+        /**
+         * コンストラクタ
+         *
+         * @param payload 失敗の原因
+         */
+        public OnGetImageViewerNotificationPhotoInfoFailure(Throwable payload) {
+            // Kept apart from the completion, whose empty list means that there are no photos.
+            super(payload);
+        }
+
+        @Override
+        public String getType() {
+            return TYPE;
+        }
+    }
 }
